Callers of the login helper cannot tell why a login failed. performLogin answers false alike for a rejected request, an unreachable server, an empty reply and a failed save. When saved data is incomplete, getLoginDataFromDb returns a half-filled LoginData without saying what is missing.

We want callers to be able to resume the saved login with one call and learn the result: completed, refused with its HTTP status, server-less mode, network failure, empty reply, other error, or which saved piece is absent. The existing functions must keep their results and the ServerLessModeException rule.

I start with what performLogin can express today. It begins with success set to false, calls performAccountSyncronization inside a try block, and sets success to true only after storeLoginResponse returns. Every other path ends in the same false, except for a ServerLessModeException when alreadyLoggedAndHadAllData is true, which is rethrown. A caller that wants to show a useful message, or to decide whether a retry makes sense, has nothing to work with.

The causes folded into that false are quite different. An unsuccessful HTTP status skips the if block and falls through to the return. A successful response without a body trips the non-null assertion on body(), so it arrives in the catch block as a NullPointerException. A failed network call and a failed database write also land in that catch block, where they are logged with toString() and then dropped.

ServerLessModeException has a rule of its own. The catch block rethrows it only when alreadyLoggedAndHadAllData is true, and otherwise swallows it. Existing callers of performLogin probably depend on that to continue with local data, so the rule has to survive exactly. It can move out of the catch block, though, because it is a decision about how the Boolean function reports the event and not about how the login itself runs.

The two checks before the login lose information in the same way. alreadyLoggedAndHadAllData returns false for a missing candidate, for missing lessons and for missing schede. getLoginDataFromDb returns the loginData object from four places, and three of them are early exits for a missing candidate, active code or list. The caller receives the same type each time and has to guess from the fields how far the reading got.

The comment at the top of the file describes the usual order: build LoginData, ask alreadyLoggedAndHadAllData, then call performLogin with that answer. Each caller has to repeat those steps, and each step hides its reason. I therefore want one function, resumeStoredLogin, that runs the sequence from the database and returns a single result. The steps below it must be able to say what they found, otherwise the combined call would be as vague as its parts.

For the result I choose a sealed class, LoginOutcome, nested in LoginUtils so that its name cannot clash with another class in the package. An enum would be shorter, but the cases carry different data: a refusal has an HTTP status, a failure has its exception, and an incomplete login has the missing piece. A sealed class also lets a caller write a when expression that the compiler checks for completeness. Throwing a distinct exception per cause is the other option, but it would turn an ordinary refusal into an exception and fit poorly beside a function that catches nearly everything.

I do not want to change the return type of performLogin, since callers treat it as a Boolean. Instead, the body moves to performLoginWithOutcome, and performLogin becomes a thin translation. It throws the cause when the outcome is ServerLess and hadAllLocalData is true, and otherwise returns whether the outcome is Stored. The exception that callers catch is the same object that the synchronization call threw, because ServerLess keeps it in cause.

Two inputs show the difference. Suppose the server answers with status 401. Under the present code isSuccessful is false, nothing is stored, and performLogin returns false. Under the new code performLoginWithOutcome returns Refused with httpCode 401, and performLogin still returns false. Now suppose the status is 200 and the body is null. Today the assertion throws, the exception is logged and the result is false. The new code checks the body explicitly and returns EmptyResponse, which performLogin again turns into false. The only difference on that path is the debug log text, which now names the empty body directly.

The order of the branches in the catch block matters. I test for ServerLessModeException before IOException, because the former may well be a subclass of the latter if it is raised from the network layer. I still have to check its parent, but with this order the answer does not affect the result. Everything that is neither becomes Failure, which covers a database error while saving. A coroutine cancellation also ends up there, since the existing catch of Exception already absorbs it and performLogin returns false for it today. I leave that as it is, because changing it would alter what existing callers get.

For the local checks I add an enum, MissingLocalData, with one value per piece: CANDIDATO, CODICE_ATTIVO, LISTATO, LEZIONI and SCHEDE. findMissingLocalData keeps the present conditions in the present order and returns the first missing piece, or null when everything is there. alreadyLoggedAndHadAllData then compares that with null. The lesson lookup still uses lingua, which is 0 when there is no active code, and a candidate id of 0 or less still counts as a missing candidate.

Reading from the database follows the same pattern. readStoredLogin does the existing work and returns a StoredLogin holding the LoginData and the missing piece. getLoginDataFromDb passes on only the LoginData, so its callers receive the same partially filled object as before. I make StoredLogin a plain class and not a data class, because LoginData holds the credentials and a generated toString would invite someone to print them.

resumeStoredLogin must separate two kinds of gap. Without a candidate, an active code or a list there is no sensible request to send, so it returns NotResumable and never contacts the server. For example, a candidate whose IDCodiceAttivo is null is looked up with id 0. If no code row has that id, the present function returns a LoginData with credentials but without candidate or list, and the new call returns NotResumable with CODICE_ATTIVO. Missing lessons or schede are different: the login can still run, only with the flag set to false, which is how the flag is already meant to be used.

ServerLess needs hadAllLocalData for the same reason. A caller of performLogin supplies the flag itself, but a caller of resumeStoredLogin does not, because the flag is computed inside. Without it, that caller could not tell whether the app may go on with its local data. An exception raised while reading the stored rows still leaves resumeStoredLogin, just as it leaves getLoginDataFromDb now, because that reading happens outside the try block.

Tests should pin down the translation first. For each outcome, performLogin must return what it returns today, and a ServerLessModeException must escape only when the flag is true. Further cases should check that a 401 yields Refused with that status, that a null body yields EmptyResponse, and that an IOException yields NetworkFailure. For the resume path, a missing list must yield NotResumable with LISTATO and no synchronization request, while missing lessons must still send the request with the flag set to false. The top comment also needs to mention the single call, since it describes how the functions are meant to be combined.

@@ -4,7 +4,8 @@
  * and, on success, writes the candidate and its codes through the DAOs. Other helpers build
  * LoginData from the session or the database, check whether the local data is complete enough to
  * resume, and clear stored candidates. The usual order is to build LoginData, ask
- * alreadyLoggedAndHadAllData, then call performLogin with that answer.
+ * alreadyLoggedAndHadAllData, then call performLogin with that answer. resumeStoredLogin runs
+ * that whole sequence from the database and reports how it ended as a LoginOutcome.
  */
 package com.bririvia.sidaquizapp.shared
 
@@ -58,6 +59,51 @@
     private val retrofitMobileMgr: RetrofitMobileMgr,
 ) {
 
+    /**
+     * The pieces of local data a saved login relies on, in the order in which they are checked.
+     */
+    enum class MissingLocalData {
+        CANDIDATO,
+        CODICE_ATTIVO,
+        LISTATO,
+        LEZIONI,
+        SCHEDE
+    }
+
+    /**
+     * LoginData read from the database; missing is null when candidate, code and list were found.
+     */
+    class StoredLogin(
+        val loginData: LoginData,
+        val missing: MissingLocalData?
+    )
+
+    /**
+     * How a login attempt ended. Only Stored means that the candidate and its codes were saved.
+     */
+    sealed class LoginOutcome {
+        object Stored : LoginOutcome()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class Refused(val httpCode: Int) : LoginOutcome()
+
+        /** The server answered successfully but sent no body. */
+        object EmptyResponse : LoginOutcome()
+
+        /** With hadAllLocalData the caller can go on with the data already stored. */
+        class ServerLess(
+            val cause: ServerLessModeException,
+            val hadAllLocalData: Boolean
+        ) : LoginOutcome()
+
+        class NetworkFailure(val cause: IOException) : LoginOutcome()
+
+        class Failure(val cause: Exception) : LoginOutcome()
+
+        /** Returned only by resumeStoredLogin, before anything is sent to the server. */
+        class NotResumable(val missing: MissingLocalData) : LoginOutcome()
+    }
+
 
 
 
@@ -152,42 +198,76 @@
         alreadyLoggedAndHadAllData: Boolean
     ): Boolean {
 
-        var success = false
-
-        // Any exception is logged and leaves success false. This includes a failed network call
-        // and a successful response with no body, which trips the non-null assertion.
+        val outcome = performLoginWithOutcome(loginData, alreadyLoggedAndHadAllData)
+
+        // A ServerLessModeException propagates only when alreadyLoggedAndHadAllData is true;
+        // during a first login it is swallowed and the result is false.
+        if (outcome is LoginOutcome.ServerLess && outcome.hadAllLocalData) {
+            throw outcome.cause
+        }
+
+        return outcome is LoginOutcome.Stored
+    }
+
+
+    /**
+     * Performs the same login as performLogin, but reports why it failed instead of returning
+     * false. A ServerLessModeException is always reported as an outcome and never thrown.
+     */
+    suspend fun performLoginWithOutcome(
+        loginData: LoginData,
+        alreadyLoggedAndHadAllData: Boolean
+    ): LoginOutcome {
+
+        // Any exception is logged and turned into the matching outcome.
         try {
 
 
             val loginResponse = performAccountSyncronization(loginData, alreadyLoggedAndHadAllData)
 
-            // An unsuccessful HTTP status stores nothing and returns false without throwing.
-            if (loginResponse.isSuccessful) {
-                // invalid state if null
-
-                //
-                // Salva tutte le info relative all'utente
-                //
-                storeLoginResponse(loginResponse.body()!!.accountInfo, loginData)
-                success = true
-
+            // An unsuccessful HTTP status stores nothing and is reported with its code.
+            if (!loginResponse.isSuccessful) {
+                return LoginOutcome.Refused(loginResponse.code())
             }
 
+            val body = loginResponse.body()
+            if (body == null) {
+                LogManager.d("LoginUtils - perform login", "successful response without a body")
+                return LoginOutcome.EmptyResponse
+            }
+
+            //
+            // Salva tutte le info relative all'utente
+            //
+            storeLoginResponse(body.accountInfo, loginData)
+            return LoginOutcome.Stored
 
         } catch (e: Exception) {
             LogManager.d("LoginUtils - perform login", e.toString())
 
-            // A ServerLessModeException propagates only when alreadyLoggedAndHadAllData is true;
-            // during a first login it is swallowed and the result is false.
-            if (e is ServerLessModeException) {
-                if (alreadyLoggedAndHadAllData) {
-                    throw(e)
-                }
+            // ServerLessModeException is tested first, so it is never taken for a network failure.
+            return when (e) {
+                is ServerLessModeException -> LoginOutcome.ServerLess(e, alreadyLoggedAndHadAllData)
+                is IOException -> LoginOutcome.NetworkFailure(e)
+                else -> LoginOutcome.Failure(e)
             }
-
-
-        }
-        return success
+        }
+    }
+
+
+    /**
+     * Resumes the login saved in the database. Without a stored candidate, active code or list
+     * nothing is sent to the server and the missing piece is reported.
+     */
+    suspend fun resumeStoredLogin(): LoginOutcome {
+        val storedLogin = readStoredLogin()
+        if (storedLogin.missing != null) {
+            return LoginOutcome.NotResumable(storedLogin.missing)
+        }
+
+        // Missing lessons or schede do not prevent the login, they only clear the flag.
+        val hadAllLocalData = alreadyLoggedAndHadAllData(storedLogin.loginData)
+        return performLoginWithOutcome(storedLogin.loginData, hadAllLocalData)
     }
 
 
@@ -260,13 +340,19 @@
 
     /**
      * Returns true only when the session has a candidate with an id above 0, lessons are stored
-     * for the current list in the active code's language, and schede exist. Each failed check
-     * returns false early.
+     * for the current list in the active code's language, and schede exist.
      */
     fun alreadyLoggedAndHadAllData(loginData: LoginData): Boolean {
-        @Suppress("RedundantIf")
+        return findMissingLocalData(loginData) == null
+    }
+
+    /**
+     * Runs the checks of alreadyLoggedAndHadAllData in order and returns the first missing piece,
+     * or null when all the data is there.
+     */
+    fun findMissingLocalData(loginData: LoginData): MissingLocalData? {
         if (!sessionUserRetriever.isCandidatoExist() || (loginData.candidatoData.IDCandidato <= 0)) {
-            return false
+            return MissingLocalData.CANDIDATO
 
         }
 
@@ -276,15 +362,15 @@
         val lingua = codiceAttivo?.linguaAttiva ?: 0
 
         if (!lezioneDao.isLezioniExists(loginData.listatoData.listId, lingua)) {
-            return false
+            return MissingLocalData.LEZIONI
 
         }
 
         if (!schedaDao.isSchedeExists()) {
-            return false
-
-        }
-        return true
+            return MissingLocalData.SCHEDE
+
+        }
+        return null
     }
 
 
@@ -334,15 +420,22 @@
     }
 
     /**
-     * Rebuilds LoginData from stored rows. It returns early, with only what is filled so far, when
-     * there is no candidate, no active code, or no list for that code's kid. The candidate and
-     * list are set only when all three are found.
+     * Returns the LoginData of readStoredLogin, which may be only partly filled.
      */
     fun getLoginDataFromDb(): LoginData {
+        return readStoredLogin().loginData
+    }
+
+    /**
+     * Rebuilds LoginData from stored rows. It returns early, with only what is filled so far and
+     * the missing piece, when there is no candidate, no active code, or no list for that code's
+     * kid. The candidate and list are set only when all three are found.
+     */
+    fun readStoredLogin(): StoredLogin {
         val loginData = LoginData()
 
         if (!candidatoManager.checkCandidatoExist()) {
-            return loginData
+            return StoredLogin(loginData, MissingLocalData.CANDIDATO)
         }
 
         val infoCandidato: Candidato = candidatoManager.getInfoCandidato()!!
@@ -366,7 +459,7 @@
         )
 
         if (codiceAttivo == null) {
-            return loginData
+            return StoredLogin(loginData, MissingLocalData.CODICE_ATTIVO)
         }
 
         val listato: Listato? = listatoDao.getListatoFromKidNullable(
@@ -375,7 +468,7 @@
 
         if (listato == null) {
             LogManager.e("SplashScreenViewModel", "LISTATO MANCANTE---------------------")
-            return loginData
+            return StoredLogin(loginData, MissingLocalData.LISTATO)
         }
 
         // login data not null
@@ -383,7 +476,7 @@
         loginData.listatoData = listato
         loginData.majorUpdate = false
 
-        return loginData
+        return StoredLogin(loginData, null)
     }
 
     /**
